Updating a friend's presence (status, location, online flag, update time) today requires the values of every column in the row. A friend built from just a number and given a new status would, on update, overwrite its stored name, sort key, subscription and contact JSON with empty values. The class should also supply values that touch only the presence columns, so presence updates leave the rest of the row intact.

The only way to turn a Friend into database values is getContentValue. It always puts twelve columns: account, number, status, location, updated, online, name, sort key, subscription, black status, local exist and contact JSON. It adds _id as a thirteenth when mId is non-zero. That suits an insert, and ProviderOperate passes exactly this to the content resolver's insert. It is a poor fit for an update that only knows part of a friend. Presence events usually arrive with a number and a status and nothing else. EotuProviderManager already builds friends from just a number with new Friend(number). A friend built that way has null strings and zero ints everywhere except mNumber. ContentValues.put keeps a key even when its String value is null, so updating with getContentValue would write NULL into name, sort key and contact JSON, and 0 into subscription and black status.

Take new Friend("100") with its status set to "busy" and online set to 1. Today getContentValue gives twelve keys, and among them name maps to null and subscription to 0. An update keyed on that number would wipe the saved display name and drop the subscription. With the new method, the same object gives four keys: status "busy", location null, updated 0 and online 1. Name, subscription and everything else in the row stay as stored. Location and updated are still overwritten. That is deliberate, because they belong to the presence snapshot.

I could make getContentValue skip null strings, the way it already skips _id when mId is 0. That would quietly change what inserts write and what callers get back today. It still would not help the int columns, where 0 is a real value for subscription and online. A second method that names a fixed set of presence columns is explicit and leaves getContentValue and its callers untouched. Passing a list of column names would be more general, but it pushes the knowledge of which columns make up presence out to every caller. The class already owns the column mapping, so it should own this subset too.

The method leaves out _id and number on purpose. An update is selected by a where clause, and putting _id into an update's values is at best useless. FIELD_UPDATED is put through getUpdated exactly as getContentValue does, so the stored type stays the same Long. The class header comment says getContentValue emits the same columns as the cursor constructor reads. I extend that comment so it stays accurate once a second, partial mapping exists.

A test should check that the presence values hold exactly the status, location, updated and online keys, and no name, subscription, contact JSON or _id key, even for a friend loaded from a cursor with a non-zero id. It should also check that getContentValue still returns its full set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Friend maps one row of the friends table to and from Android database types. The cursor
  * constructor fills every field through the FriendTable setters, and getContentValue emits the
- * same columns. Two helpers read the subscription code.
+ * same columns. getPresenceContentValue emits only the presence columns, for updates that must
+ * leave the rest of the row alone. Two helpers read the subscription code.
  */
 package com.ixberia.core.data;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Builds the values for a presence-only update: status, location, updated and online. The
+     * _id, account, number, name, sort key, subscription, black status, local exist and contact
+     * JSON columns are left out, so an update with these values keeps whatever the row already
+     * holds there, even when this object never loaded them (for example new Friend(number)).
+     */
+    public ContentValues getPresenceContentValue() {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_STATUS, getStatus());
+        cv.put(FIELD_LOCATION, getLocation());
+        // Same Long put as in getContentValue, since getUpdated returns long.
+        cv.put(FIELD_UPDATED, getUpdated());
+        cv.put(FIELD_ONLINE, getOnline());
+        return cv;
+    }
+
+    /**
      * True for subscription 1 (To) or 3 (Both). It is false for 0, 2 (From) and 4.
      */
     public boolean hasSubscribe() {
